An agent can only report a document as processed by telling the back-end at once. If it works through a batch and fails halfway, the documents already reported stay reported, even when the batch only makes sense as a whole.

Let an agent set finished documents aside, see how many are waiting, and then either report them all together or drop them. If reporting stops on an error, whatever was not reported must remain waiting. A document reported directly stops waiting, and recycling the context forgets waiting documents without reporting them. Agents that use only immediate reporting must see no difference.

Today updateProcessedDoc is the only way to say that a document is done. It checks the object, takes the lock and passes the document straight to NupdateProcessedDoc. Nothing stands between the agent's call and the back-end, and I find no counterpart among the native methods beside it that would take a mark back. The moment of the call is therefore the moment of commitment.

That suits agents whose documents are independent of one another. It suits a batch badly. Suppose an agent adds up five documents and writes one total at the end, calling updateProcessedDoc after each. If the fourth one throws, three marks have already gone to the back-end although no total was written. The next run probably does not get those three again, so their figures are lost. An agent can avoid this by keeping its own list, but every such agent then has to write the same bookkeeping and decide for itself what a failure halfway through the marking means.

I want the context to keep that list. holdProcessedDoc remembers a document, updateHeldDocs marks everything remembered, discardHeldDocs forgets it and getHeldDocCount tells how many wait. In the example above, three calls to holdProcessedDoc leave the count at 3 and the back-end untouched. When the fourth document throws, the agent calls discardHeldDocs, or simply ends, and no mark has been made. If all goes well with five documents, updateHeldDocs sends five marks and returns 5.

The other shape I considered is a switch on the context that makes updateProcessedDoc itself wait. I reject it because the same call would then mean two things depending on state set elsewhere, and a helper that relies on immediate marking would silently stop marking. It would also sit badly with DebugAgentContext, which extends this class and has its own updateProcessedDoc, so the switch would have no effect there unless that class learned about it too. Separate methods leave the present call meaning what it means now.

For the same reason updateHeldDocs goes through updateProcessedDoc and not directly to the native method: a subclass that replaces the marking gets its own version for held documents as well. The price is that I cannot rely on the called method to shorten the list, since an override may not do so. The loop therefore removes the document itself after each successful call. When the base method has already removed it, the second removal finds nothing and does no harm; without it, an override could keep the loop running forever. Whether the debugging context passes the CheckObject call in the new methods depends on how it is constructed, and that still has to be checked.

The failure rule follows from the order in the loop: mark first, remove second. With A, B and C held and the back-end refusing B, A is marked and gone from the list, the exception reaches the agent, and getHeldDocCount gives 2 for B and C. A second call starts with B again and never sends A twice. If B keeps failing, C stays behind it. I accept that, because skipping B quietly would hide the failure, and the agent can still mark C directly or discard the list.

Mixing the two styles needs one change to the existing method. If a document is held and then passed to updateProcessedDoc, it must not be marked again later, so the method removes it from the list after the native call returns. If that call throws, the document stays held. For an agent that never holds anything, the list is empty and the removal does nothing. Holding the same document twice keeps one entry, so the count and the return value speak of distinct documents.

A held document has to stay usable until it is marked. The list keeps a reference to the wrapper, so it is not garbage collected in the meantime, but an agent that recycles each document at the end of its loop would hand a released one to the back-end later. I cannot mend that here without changing what recycling means, so the method's comment says it plainly. Likewise no argument check is added: a null that goes to the back-end immediately today goes there at marking time if it is held.

Recycling the context has to settle what happens to documents still waiting. Marking them there would be wrong, since recycling is also what cleanup does after a failure. The finally block of recycle therefore empties the list before it calls super.Recycle, which also lets go of the document wrappers. Emptying a Vector throws nothing, so the handle is still released as before.

A test should pin down that holding sends nothing to the back-end, that marking keeps the order and returns the count, and that an error on the second of three leaves two waiting. It should also cover a repeated hold, a direct mark of a held document, discarding, and that plain updateProcessedDoc still marks at once.

@@ -4,10 +4,16 @@
  */
 package lotus.notes;
 
+import java.util.Vector;
+
 /**
  * Lookups go through the session and the current database, so that handles come back as wrappers
  * those already track. Each getter checks for release and holds this object's lock. The lock is
  * reentrant, so getters that call getCurrentDatabase while holding it do not block themselves.
+ * <p>
+ * An agent can also hold finished documents and mark them as processed together once all its work
+ * has succeeded. The held documents are kept in this object; the back-end learns of them only
+ * when they are marked.
  */
 public class AgentContext extends NotesBase
 {
@@ -21,6 +27,8 @@
 	private native void NupdateProcessedDoc(Document doc);
 
 	private transient Session session;
+	// Documents to mark as processed later, in the order they were held, each at most once.
+	private transient Vector heldDocs = new Vector();
 
 	protected AgentContext(Session s, int handle) throws NotesException
 	{
@@ -47,7 +55,11 @@
 		catch (NotesException e)
 		{ } // ignore errors
 		finally
-		{super.Recycle();}
+		{
+			// Documents still held are forgotten, not marked.
+			heldDocs.removeAllElements();
+			super.Recycle();
+		}
 	}
 
 	public Database getCurrentDatabase() throws NotesException
@@ -88,8 +100,43 @@
 	public DocumentCollection unprocessedSearch(String formula, DateTime dt, int maxDocs) throws NotesException
 	    {CheckObject(); synchronized(this) {return getCurrentDatabase().FindOrCreateDocCollection(NunprocessedSearch(formula, dt, maxDocs));}}
 	/**
-	 * The document goes to the back-end without a validateObjArg check.
+	 * The document goes to the back-end without a validateObjArg check. If it was held, it is
+	 * held no longer once the back-end has taken the mark.
 	 */
 	public void updateProcessedDoc(Document doc) throws NotesException
-	    {CheckObject(); synchronized(this) {NupdateProcessedDoc(doc);}}
+	    {CheckObject(); synchronized(this) {NupdateProcessedDoc(doc); heldDocs.removeElement(doc);}}
+	/**
+	 * Remembers a finished document without telling the back-end. Holding a document again has no
+	 * effect. The document must not be recycled before updateHeldDocs has marked it.
+	 */
+	public void holdProcessedDoc(Document doc) throws NotesException
+	    {CheckObject(); synchronized(this) {if (!heldDocs.contains(doc)) heldDocs.addElement(doc);}}
+	public int getHeldDocCount() throws NotesException
+	    {CheckObject(); synchronized(this) {return heldDocs.size();}}
+	/**
+	 * Marks all held documents as processed, in the order they were held, and returns how many
+	 * were marked. If one fails, it and those after it stay held, so the call can be repeated.
+	 */
+	public int updateHeldDocs() throws NotesException
+	{
+		CheckObject();
+		synchronized(this)
+		{
+			int marked = 0;
+			while (!heldDocs.isEmpty())
+			{
+				Document doc = (Document)heldDocs.firstElement();
+				updateProcessedDoc(doc);
+				// An overriding updateProcessedDoc may leave the document in the list.
+				heldDocs.removeElement(doc);
+				marked++;
+			}
+			return marked;
+		}
+	}
+	/**
+	 * Forgets all held documents without marking them.
+	 */
+	public void discardHeldDocs() throws NotesException
+	    {CheckObject(); synchronized(this) {heldDocs.removeAllElements();}}
 }
